When the brand list fails to load, this screen leaves no trace of why. A network failure only closes the progress dialog. A successful response with no brands is silently ignored, and a failed status shows only a toast. Maintainers need each outcome logged, with the request URL and status code where they exist, so that an empty or stale brand screen can be explained.

Today `getList` builds the URL, shows a progress dialog and fires the request. In `onFailure` it calls the super implementation and dismisses the dialog, and nothing else. In `onSuccess` there are three outcomes. A failed status produces `showToast(data.getMsg())`. A successful status with brands stores the data and calls `initData`. A successful status with an empty brand list falls through and does nothing. From the device log, the empty case looks exactly like a request that never finished, and the failure case records neither the URL nor the throwable. The `statusCode` parameter is never read, so the information needed to tell these cases apart is thrown away.

I want each branch to write one log line through `android.util.Log`, tagged with a `TAG` constant named after the class. That is the platform logger, and the file already depends on Android classes. The failure branch logs at error level with the URL and the throwable, so the stack trace is kept. The failed-status branch logs at warning level with `statusCode` and the server message, just before the existing toast. The empty-list branch gets an explicit else that warns and records how many brands from an earlier load stay on screen, using `items.size()`. The normal path logs the brand count at debug level, and the request start also logs its URL at debug level. I considered showing a toast for the empty case instead. That would change what users see, and the existing comment states that the earlier list is deliberately kept, so the change stays diagnostic only.

To use `url` inside the anonymous callback it has to be declared `final`. This is harmless on any Java level and keeps older source levels compiling. I read the brand count into a local once and reuse it for the condition and the log line. This keeps `getBrands().size()` from being called twice and leaves the branch condition equivalent to the current `size() > 0`. User-visible behaviour stays the same: the toast text, the dialog handling, the stored `data` and the call to `initData` are untouched. I update the comment above the branch so it says both ignored cases are now logged.

Take an example where the server answers successfully with statusCode 200 and an empty brand array on the first load. Today the dialog closes and nothing at all is recorded. With the change, a warning reads "Brand list response held no brands (status 200); keeping 0 brands from the previous load". If the call fails with a timeout, today the dialog just closes. Afterwards an error entry names the brands URL and carries the timeout's stack trace.

Logging is awkward to assert in a plain unit test. A Robolectric-style test could capture log output and check three things: a failing callback produces an error entry carrying the throwable, an empty success leaves the adapter unchanged and produces one warning, and a populated success still builds the adapter. Any existing navigation checks that expect this activity should be unaffected, because nothing about how it is launched changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import retrofit2.Call;
 
 public class MoreBrandActivity extends BaseCommonTitleActivity {
+	private static final String TAG = "MoreBrandActivity";
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -127,11 +129,13 @@
 
 	private void getList() {
 		showProgressDialog();
-		String url = ApiClient.buildUrl("api/v1/home/brands");
+		final String url = ApiClient.buildUrl("api/v1/home/brands");
+		Log.d(TAG, "Requesting brand list from " + url);
 		ApiClient.request(url, new ResponseCallback<MoreBean>() {
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				super.onFailure(call, t);
+				Log.e(TAG, "Brand list request to " + url + " failed", t);
 				dismissProgressDialog();
 			}
 
@@ -139,15 +143,23 @@
 			public void onSuccess(MoreBean data, int statusCode, Object tag, Headers headers) {
 				dismissProgressDialog();
 				// A failed status only shows the server's message. An empty brand list is ignored,
-				// which leaves any earlier list on screen.
+				// which leaves any earlier list on screen. Both cases are logged so they can be told
+				// apart from a normal load.
 				if (data.isStatusSuccess()) {
-					if(data.getData().getBrands().size() > 0){
+					int brandCount = data.getData().getBrands().size();
+					if(brandCount > 0){
+						Log.d(TAG, "Loaded " + brandCount + " brands (status " + statusCode + ")");
 						MoreBrandActivity.this.data = data.getData();
 						items.clear();
 						items.addAll(data.getData().getBrands());
 						initData(items);
+					} else {
+						Log.w(TAG, "Brand list response held no brands (status " + statusCode
+								+ "); keeping " + items.size() + " brands from the previous load");
 					}
 				} else {
+					Log.w(TAG, "Brand list request returned a failed status (status " + statusCode
+							+ "): " + data.getMsg());
 					showToast(data.getMsg());
 				}
 			}
